A widget tool in the scenario palette does not look selected when it is. The highlight follows only the selection feedback of the pointer: it goes off as soon as that feedback is erased, even if the tool is still selected, and a tool selected by any other route never gets it. Users cannot tell which tool is current. The highlight should stay on while a tool is selected or is the target of a selection request, and go off once neither is true or the tool is deactivated. Selected tools should still draw no handles.

The selected style of the widget figure is driven from one side only. showTargetFeedback turns it on when a request of type REQ_SELECTION arrives, and eraseTargetFeedback turns it off for the same type. The two methods that GEF calls when the selection really changes, showSelection and hideSelection, have empty bodies. So the style called "selected" tells the user that the pointer is over the tool, and says nothing about whether the tool is selected.

Take a tool that is clicked. While the pointer is on it, the selection request calls setSelectedStyle(true) and the figure lights up. The click selects the part, which reaches the empty showSelection and does nothing. When the pointer moves away, eraseTargetFeedback calls setSelectedStyle(false) without asking about the selection, so the figure goes plain although the part is still selected. Now take a tool that is selected from the keyboard or by code, with no selection request aimed at it: setSelectedStyle(true) is never called at all.

There are two independent reasons for the style to be on, and the present code has room for one. Just putting setSelectedStyle(true) into showSelection and setSelectedStyle(false) into hideSelection would not repair it, because the next eraseTargetFeedback would still wipe the style of a selected tool. The opposite clash would appear too: deselecting a tool while the pointer rests on it would wipe the feedback. I therefore want to remember each reason separately and derive the style from both.

I keep two booleans in the edit part, toolSelected and selectionTargeted, and a small updateSelectedStyle that passes toolSelected || selectionTargeted to the figure. Every place that changes one of the two calls it afterwards. With the clicked tool, the request gives false || true, the click gives true || true, and leaving gives true || false, so the style stays on. Selecting another tool then leads to hideSelection here, which gives false || false, and the style goes off. With the tool selected by code, showSelection gives true || false and the figure lights up without any pointer.

An obvious shortcut is to ask the edit part's own getSelected() inside eraseTargetFeedback instead of keeping toolSelected. I decide against it because of how SelectionEditPolicy behaves on deactivation: it sets its own state to "none" and calls hideSelection, while the edit part may still report itself as selected at that moment. A style computed from getSelected() would then stay on after the policy has asked for the selection to be hidden. Recording what the policy was last told avoids that mismatch.

Remembering the target brings one duty of its own. If the part is deactivated while a selection request is still aimed at it, nothing guarantees that a matching erase follows, and a stale selectionTargeted would keep the style on through any later deselection. So the policy overrides deactivate, clears that flag, lets super do its work and then updates the style. The explicit update is needed because super only calls hideSelection when the policy's selection state actually changes; a tool that was targeted but never selected would otherwise keep its highlight.

The primary selection needs no handling of its own. A single click normally makes a part the primary selection, and the default showPrimarySelection in SelectionEditPolicy forwards to showSelection, so both kinds end in the same flag. When several parts are selected, each edit part holds its own two flags, so one part cannot clear another's style. No handles appear either, since the new bodies only record the state and update the figure.

One effect of filling in hideSelection is that it does something during activation, when the policy takes over the initial unselected state of its host. That means setSelectedStyle(false) is called on a fresh figure. This relies on createFigure having run by then, the same dependency the class comment already states for the policy, and GEF builds the visuals of a child before activating it. A repeated call with an unchanged value is probably harmless, as selection feedback can already be shown several times in a row with true, but the figure's setter is worth a quick look.

The order around super in the feedback methods stays as it is: super first when showing, the style first when erasing. Requests of other types still leave both flags and the style alone. The class comment says that a selection request toggles the style, and the policy comment speaks of an empty showSelection and hideSelection; both become untrue, so both need rewording along with the logic.

A test should pin down the combinations rather than single calls. Showing and erasing a REQ_SELECTION request on a selected part must leave the style on, and on an unselected part must leave it off. Deselecting while the request is still shown must keep the style until the erase. Selecting without any request must turn it on, and deactivating a part that is only targeted must turn it off. A request of another type must change nothing.

@@ -3,7 +3,8 @@
  * ActivityScenariosDragEditPartsTracker. The model is the WidgetTool taken from a
  * ScenarioWidgetPaletteEntry. createFigure stores the figure in widgetFigure, and the selection
  * policy and refreshVisuals dereference it, so they depend on createFigure having run. Selection
- * draws no handles; instead a selection request toggles the figure's selected style.
+ * draws no handles; instead the figure has its selected style while the tool is selected or a
+ * selection request targets it, and loses the style only when neither holds.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part.palette.widgets;
 
@@ -31,6 +32,16 @@
 
 	/** The WidgetFigure of the WidgetTool. */
 	protected WidgetFigure widgetFigure;
+
+	/**
+	 * Whether the tool is selected, as last told to the selection policy. It is kept apart from
+	 * getSelected() because the policy also hides the selection when it is deactivated, while the
+	 * edit part may still report itself as selected.
+	 */
+	private boolean toolSelected;
+
+	/** Whether a selection request currently targets the tool. */
+	private boolean selectionTargeted;
 
 	/**
 	 * Create an entry edit part for the provided palette model entry.
@@ -75,16 +86,30 @@
 	 */
 	@Override
 	protected void createEditPolicies() {
-		// The empty showSelection and hideSelection mean a selected part draws no handles, and the
-		// empty showSourceFeedback gives no source feedback from this policy.
+		// showSelection and hideSelection only record the state and update the style, so a selected
+		// part draws no handles. The primary selection arrives in showSelection as well. The empty
+		// showSourceFeedback gives no source feedback from this policy.
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new SelectionEditPolicy() {
 
 			@Override
+			public void deactivate() {
+				// An erase request may never follow, so the target is forgotten here. Super hides
+				// the selection only if there was one, hence the explicit update.
+				selectionTargeted = false;
+				super.deactivate();
+				updateSelectedStyle();
+			}
+
+			@Override
 			protected void showSelection() {
+				toolSelected = true;
+				updateSelectedStyle();
 			}
 
 			@Override
 			protected void hideSelection() {
+				toolSelected = false;
+				updateSelectedStyle();
 			}
 
 			@Override
@@ -94,21 +119,34 @@
 			@Override
 			public void showTargetFeedback(Request request) {
 				super.showTargetFeedback(request);
-				// Super runs first here, while eraseTargetFeedback clears the style before calling
+				// Super runs first here, while eraseTargetFeedback updates the style before calling
 				// super; requests of other types leave the style unchanged.
-				if(RequestConstants.REQ_SELECTION.equals(request.getType()))
-					widgetFigure.setSelectedStyle(true);
+				if(RequestConstants.REQ_SELECTION.equals(request.getType())) {
+					selectionTargeted = true;
+					updateSelectedStyle();
+				}
 			}
 			
 			@Override
 			public void eraseTargetFeedback(Request request) {
-				if(RequestConstants.REQ_SELECTION.equals(request.getType()))
-					widgetFigure.setSelectedStyle(false);
+				// A selected tool keeps its style when the request moves on.
+				if(RequestConstants.REQ_SELECTION.equals(request.getType())) {
+					selectionTargeted = false;
+					updateSelectedStyle();
+				}
 				super.eraseTargetFeedback(request);
 			}
 		});
 
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());
+	}
+
+	/**
+	 * Gives the figure its selected style if the tool is selected or targeted by a selection
+	 * request, and takes the style away otherwise.
+	 */
+	private void updateSelectedStyle() {
+		widgetFigure.setSelectedStyle(toolSelected || selectionTargeted);
 	}
 
 	private WidgetTool getWidgetTool() {
